The preference screen spells out the same click behaviour three times, for the focus-message hint, blog fast read and continue reading: read the state, flip the view, save the opposite value. Only the view and the saved preference differ. Anyone who adjusts that rule has to repeat it in three handlers, and a slip in one would leave a toggle showing one state while another is stored. Please have the flip rule stated once and used by all three. What each tap shows, saves and tracks, and in what order, must stay as it is.

Each of the three handlers does the same work. It reads `isSelected()` into a local, calls `uncheck()` if that was true or `check()` if it was false, passes the negated local to a setter on `AppPreferences`, and finally reports the click through `ASMProbeHelp`. The handlers for `focusMsgView`, `fastReadView` and `continueReadingView` differ only in the view they name and the setter they call. Two of the three comments even say so, describing the code as the same flip-then-save pattern.

The cost is in what a copy can get wrong. The view is named three times in every handler and the negation sits a few lines away from the branch it has to agree with. If someone pastes a fourth toggle and forgets one name, or drops the `!`, the screen shows one state and the preference holds the other, and nothing fails at compile time. The rule that displayed and saved state must match deserves to be written in one spot.

I put the read, the branch and the negation into a small private method, `flipToggle`, which takes a `SelectView` and returns the state it has just moved the view to. Each handler then hands that result straight to its own setter. What is left in a handler is what is particular to it, which view and which preference, plus the tracking call. The explanation of why the state is read before the flip moves along with the logic, so the two short comments that pointed back at a pattern are no longer needed.

I considered going further and having one method register the whole click listener, with the setter passed in as a function. That needs either a functional interface from `java.util.function`, which depends on the lowest Android version the app supports and would have to be checked, or a new interface just for this screen. It would also move the `trackViewOnClick` call out of the individual listeners, and I would rather leave the tracking where it is. Returning a boolean gets rid of the risky part without any of that.

One detail I want to keep is that the saved value comes from the state read before the flip, not from asking the view again afterwards. Calling `isSelected()` after `check()` probably gives the same answer, but that depends on how `SelectView` updates itself, and the present code does not rely on it. So `flipToggle` keeps the earlier reading in `wasSelected` and returns its negation.

Take the focus hint while it is selected. Today `isSelected` is true, `uncheck()` runs, and `setShowFocusCountFromTabber` receives false. With the shared method, `wasSelected` is true, `uncheck()` runs, the method returns false, and the setter receives false. Now take continue reading while it is unselected: today the local is false, `check()` runs and `setBlogContinueReading` receives true; afterwards `check()` runs, the method returns true and the setter again receives true.

The order of effects holds as well. Java evaluates the argument before it makes the call, so the view is flipped first and the preference written second, just as now, and the click is still tracked last with the clicked view. If `check()` or `uncheck()` were to throw, the setter would still not be reached. Two quick taps on one toggle read the state afresh each time, so the second tap is handled as it is today. No stored key or value changes meaning, because the same three setters are called with the same booleans.

A test should pin down both directions for each of the three toggles: starting selected, a tap unchecks the view and saves false; starting unselected, a tap checks it and saves true. It should also confirm that a tap on one toggle writes only that toggle's preference, since pairing the wrong view with the wrong setter is a mistake still possible in the shortened handlers. The sync methods that set the toggles from stored values need no change, and their comment that the click handlers keep the toggles in step remains true.

@@ -123,26 +123,11 @@
       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     });
     focusMsgView.setOnClickListener(view -> {
-      // The state is read before the toggle, so a selected view is unchecked and false is saved,
-      // and an unselected view is checked and true is saved.
-      boolean isSelected = focusMsgView.isSelected();
-      if (isSelected) {
-        focusMsgView.uncheck();
-      } else {
-        focusMsgView.check();
-      }
-      AppPreferences.setShowFocusCountFromTabber(!isSelected);
+      AppPreferences.setShowFocusCountFromTabber(flipToggle(focusMsgView));
       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     });
     fastReadView.setOnClickListener(view -> {
-      // Same flip-then-save pattern as the focus hint, here for the blog fast-read setting.
-      boolean isSelected = fastReadView.isSelected();
-      if (isSelected) {
-        fastReadView.uncheck();
-      } else {
-        fastReadView.check();
-      }
-      AppPreferences.setBlogFastRead(!isSelected);
+      AppPreferences.setBlogFastRead(flipToggle(fastReadView));
       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     });
     floatPermissionView.setOnClickListener(view -> {
@@ -154,14 +139,7 @@
       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     });
     continueReadingView.setOnClickListener(view -> {
-      // Same flip-then-save pattern, here for the continue-reading setting.
-      boolean isSelected = continueReadingView.isSelected();
-      if (isSelected) {
-        continueReadingView.uncheck();
-      } else {
-        continueReadingView.check();
-      }
-      AppPreferences.setBlogContinueReading(!isSelected);
+      AppPreferences.setBlogContinueReading(flipToggle(continueReadingView));
       ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     });
   }
@@ -192,6 +170,21 @@
     defaultEditorText.setText(editorOptions[position]);
   }
 
+  /**
+   * Flips a toggle and returns its new state, which the caller saves as the preference value.
+   */
+  private boolean flipToggle(SelectView toggleView) {
+    // The state is read before the flip, so a selected view is unchecked and false is returned,
+    // and an unselected view is checked and true is returned.
+    boolean wasSelected = toggleView.isSelected();
+    if (wasSelected) {
+      toggleView.uncheck();
+    } else {
+      toggleView.check();
+    }
+    return !wasSelected;
+  }
+
   public final void syncFocusHint() {
     // These sync methods set each toggle from its stored preference once during initView; the
     // click handlers keep them in step after that.
